Looking up the fragment's context and its component manager happens over and over while the to-do list is on screen, yet each lookup re-reads shared state it has already checked, including a volatile field on the component manager side. Make the already-initialised case of both lookups as cheap as possible. Results, laziness and thread safety must stay exactly as they are.

Both accessors follow the same pattern: check that a lazily built object exists, then go back to the field to fetch it. getContext calls ensureContextWrapper, which reads contextWrapper to test it for null, and then reads contextWrapper again for the return. componentManager tests cachedComponentManager and, when it is set, reads it a second time to return it. That field is volatile, so the runtime can't fold the two reads into one, and each carries its own ordering cost. Creation happens once per fragment; everything after that takes the warm path, so that is the one worth trimming. The gain per call is small, but it comes without any new state.

The fix is to hold the value in a local. In componentManager I read the volatile field once into a local, test that, and return it. Inside the lock I have to refresh the local from the field before the second test, otherwise a thread that waited for the lock would act on its stale null and build a second manager. For the context, ensureContextWrapper can return the wrapper it has just checked or created, so getContext passes that straight back. Other callers of ensureContextWrapper, probably the attach callbacks, can ignore the result, and since the method is private nothing outside the class is affected.

I considered dropping volatile or locking the whole of componentManager, but the first breaks safe publication and the second makes every warm call take a lock. I also considered having getContext return the stored wrapper before asking super.getContext(). That would save more, but a detached fragment would then hand out its old wrapper where it gives null today, so the null check on the superclass context stays first.

Take a fragment whose wrapper W and manager M already exist. Today getContext reads contextWrapper twice and returns W; afterwards it reads it once and returns W. componentManager goes from two volatile reads to one and still returns M. On a first, uncontended componentManager call the field is null: today that means a read outside the lock, one inside, a write, and a third read for the return; afterwards it is two reads and one write. If another thread stores M while this one waits for the lock, the refreshed local picks up M and createComponentManager isn't called again. With a null superclass context, getContext still returns null and creates nothing.

TodoListFragment extends this class, and the signatures it inherits don't change. Tests should pin behaviour, not read counts: repeated getContext calls while attached return the same instance, getContext is null before attach and after detach, and concurrent first calls to componentManager all receive one manager, with createComponentManager run exactly once. Any speed claim would need a microbenchmark on a device, and I would expect a modest figure.

@@ -50,14 +50,20 @@
     if (super.getContext() == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
-  private void ensureContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+  /**
+   * Returns the wrapper, building it on first use. Handing it back here spares getContext, which
+   * is called often, a second read of the field.
+   */
+  private ContextWrapper ensureContextWrapper() {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
+      contextWrapper = wrapper;
     }
+    return wrapper;
   }
 
   @Override
@@ -107,14 +113,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (cachedComponentManager == null) {
+    // Once the manager exists, this is the only volatile read a call makes.
+    FragmentComponentManager manager = cachedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if(cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
+        // Read again under the lock: another thread may have created the manager meanwhile.
+        manager = cachedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          cachedComponentManager = manager;
         }
       }
     }
-    return cachedComponentManager;
+    return manager;
   }
 
   @Override
